When the recipes on the machine have not been read, because the read is still running or has failed, the recipe list behaves as if the machine were empty. It shows a stored count of zero, says that nothing is stored, puts the available section's title above no cards, and would let an add through without knowing what the machine holds. The screen should claim only what has been read, and an add on an unread machine should read it first. A machine reporting more recipes than its maximum should count as full too.

The screen takes two nullable lists from RecipesState, baristaRecipesSaved and baristaRecipesNotSaved, and calls orEmpty() on both before it builds the grid. From then on, a machine that has not been read and a machine that holds no recipes are the same value. The comment above those two lines says so openly: null lists render as empty sections, and the count shows 0 against BARISTA_MEMORY. That is harmless layout code only as long as the read succeeds quickly.

It is not harmless when the read fails. A Bluetooth read can fail for ordinary reasons, and the KDoc says that a failure opens the error screen. If the user comes back from there and the lists are still null, which is probably the case after a failed first read, the list screen contradicts the error that was just shown. It states a count and an empty machine as facts, although nobody knows either.

With both lists null, the present lines give this result. saved is an empty list, so the count text is formatted with 0 and 13, and saved.isEmpty() adds the recipes_barista_noStored_title text under it. Below that come the recipes_barista_available_title heading and its description with no cards under them, because notSaved is empty as well. A user with a full machine is told that it is empty and that there is nothing to add.

The same conversion reaches the add guard. recipeCards compares saved.size with BARISTA_MEMORY, and for an unread machine that size is 0, so the guard chooses OnAddBaristaRecipe. The comment in recipeCards says that with 12 saved recipes the view model writes into slot 12, so the slot seems to follow from the number of stored recipes. An add based on an unknown count would therefore probably aim at slot 0, which may already hold a recipe.

I should be precise about how reachable that is. A card only appears in the available section if baristaRecipesNotSaved is non-null, so a blind add needs that list to be present while baristaRecipesSaved is null. The view model probably sets both together, but the state type allows them to differ, and nothing in this screen rules it out. A write to a device is the wrong place to rely on such an assumption.

The fix starts where the information is lost. I keep saved and notSaved nullable and let null mean unread all the way down. The alternative is to keep orEmpty() and add a separate check on state.errorState around the texts. That would cover the failure but not the time before the first read finishes, and it would hide a list that was read correctly whenever a later add or remove fails. Null against non-null is the distinction that matters here.

The stored section's header becomes its own composable, BaristaStoredHeader, which takes the nullable list. It always shows the title, and it shows the count and the no-stored text only for a list that has been read. Keeping the title in the unread state gives the screen a stable top while the loader is up. An empty but non-null list still gets 0 against 13 and the no-stored text, because in that case both are true.

The available section appears only once notSaved is non-null. Its title and description over an empty area suggest that no recipe is left to add, which is the same kind of false claim as the zero count. When the list has been read and is empty because every recipe is stored, the heading stays, since it then describes a real result.

I considered an inline message for the failed read, with a way to try again. It would need a new text, and the texts in the places I touch all come from string resources, so a hard-coded sentence would be out of step with them. The error screen already carries the failure message. What this screen has to do is stop contradicting it, and leaving out the unknown values achieves that.

For add, I move the decision into a small function, baristaAddEvent, which takes the recipe and the nullable saved list and returns the event to send. For a null list it returns OnInitBaristaRecipes, the event the screen already uses to start the read. A tap on add then leads to the contents being read, and the user can add once the cards show what is really stored. Hiding the action button would be safe too, but it would leave the card without any way forward.

The second weakness in the guard is the equality test. With 13 saved recipes, saved.size == BARISTA_MEMORY sends OnShowBaristaMemoryFullDialog, and with 12 it sends the add, both of which are right. With 14, the comparison is false and the add goes out to a machine that is already past its limit. Such a count should not occur, but it comes from a device, so I use >= instead: 14 opens the dialog as 13 does, while 12 still adds.

The cards need one further adjustment, because recipeCards now accepts a null saved list. The stored flag is computed with recipe in saved.orEmpty(), so no card is marked as stored when the contents are unknown. That conversion is acceptable at this point, since the flag only chooses between the card's two looks, and add no longer relies on it. onRemove keeps sending OnRemoveBaristaRecipe. The stored section passes the same non-null list for both arguments, so its cards are still marked as stored.

Several comments have to follow the behaviour. The file comment and the screen's KDoc should say what an unread machine looks like and what add does then. The comment about null lists rendering as empty sections would be false, so it is replaced. The example with 13 and 12 recipes belongs beside the decision it explains, so it moves to baristaAddEvent. The dialog's KDoc should mention that it covers counts above the limit.

The add decision can be tested without composing anything, which is why baristaAddEvent is internal and not private. A test should pin down five inputs: null gives OnInitBaristaRecipes, an empty list and 12 recipes give OnAddBaristaRecipe for the tapped recipe, and 13 and 14 give OnShowBaristaMemoryFullDialog. A Compose test should check that null lists show neither the count nor the no-stored text nor the available title, and that empty non-null lists show all three.

@@ -3,8 +3,10 @@
  * two-column lazy grid with an optional success banner on top. On entering composition it asks the
  * view model to read the machine and logs the screen. Whenever state.errorState turns non-null it
  * sends OnShowBaristaErrorScreen. Add and remove taps become RecipesEvent values, and the memory
- * check for add happens here before the event is sent. The loader and memory-full dialogs are
- * driven only by flags in RecipesState.
+ * check for add happens here before the event is sent; add on a machine that has not been read
+ * asks for the read instead. Null recipe lists mean an unread machine, so no count and no empty
+ * message is shown for them. The loader and memory-full dialogs are driven only by flags in
+ * RecipesState.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.recipes
 
@@ -44,7 +46,8 @@
 /**
  * The recipes stored on the Barista machine, each with remove, and the Barista recipes not on it,
  * each with add. The machine is read over Bluetooth when the screen opens; a failure opens the
- * error screen.
+ * error screen. Until a read has succeeded, only the title of the stored section is shown, because
+ * an unread machine must not look like an empty one.
  */
 @Composable
 fun BaristaRecipesListScreen(
@@ -67,10 +70,10 @@
     if (state.showLoadingDialog) NNLoaderDialog()
     BaristaMemoryFullDialog(state, onEvent)
 
-    // Null lists, before the first read finishes, render as empty sections, so the count shows 0
-    // against BARISTA_MEMORY.
-    val saved = state.baristaRecipesSaved.orEmpty()
-    val notSaved = state.baristaRecipesNotSaved.orEmpty()
+    // A null list has not been read, so its contents are unknown. It is kept apart from an empty
+    // list, which is the result of a read.
+    val saved = state.baristaRecipesSaved
+    val notSaved = state.baristaRecipesNotSaved
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,62 +102,82 @@
             // Header items span maxLineSpan, so they fill a whole row instead of one of the two
             // cells.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Column {
-                    NNText(text = stringResource(R.string.recipes_barista_stored_title), style = NNStyles.heading2XLBold)
-                    NNText(
-                        text = stringResource(R.string.recipes_barista_stored_count_title, saved.size, BARISTA_MEMORY),
-                        style = NNStyles.textMDRegular,
-                    )
-                    // The no-stored text is added under the count only when the machine holds
-                    // nothing; the count line is shown either way.
-                    if (saved.isEmpty()) NNText(text = stringResource(R.string.recipes_barista_noStored_title))
-                }
+                BaristaStoredHeader(saved)
             }
             // Passing saved as both arguments marks every card in this section as stored; the
             // second argument is also what the add guard counts.
-            recipeCards(saved, saved, onEvent)
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Column {
-                    NNText(text = stringResource(R.string.recipes_barista_available_title), style = NNStyles.heading2XLBold)
-                    NNText(text = stringResource(R.string.recipes_barista_list_description), style = NNStyles.textMDRegular)
+            if (saved != null) recipeCards(saved, saved, onEvent)
+            // The title over an unread list would look as if no recipe were left to add.
+            if (notSaved != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        NNText(text = stringResource(R.string.recipes_barista_available_title), style = NNStyles.heading2XLBold)
+                        NNText(text = stringResource(R.string.recipes_barista_list_description), style = NNStyles.textMDRegular)
+                    }
                 }
+                // The same card builder, checked against saved, so these cards show as not stored
+                // and their add checks how full the machine is.
+                recipeCards(notSaved, saved, onEvent)
             }
-            // The same card builder, checked against saved, so these cards show as not stored and
-            // their add checks how full the machine is.
-            recipeCards(notSaved, saved, onEvent)
         }
     }
 }
 
 /**
- * Emits one grid cell per recipe. saved decides each card's stored flag and whether add is
- * allowed, and the lambdas capture the list as it was at composition.
+ * Emits one grid cell per recipe. saved decides each card's stored flag and which event add sends,
+ * and the lambdas capture the list as it was at composition. A null saved marks no card as stored.
  */
 private fun androidx.compose.foundation.lazy.grid.LazyGridScope.recipeCards(
     recipes: List<Recipe>,
-    saved: List<Recipe>,
+    saved: List<Recipe>?,
     onEvent: (RecipesEvent) -> Unit,
 ) {
-    // Example: with 13 saved, add on any card sends OnShowBaristaMemoryFullDialog; with 12 saved
-    // it sends OnAddBaristaRecipe, and the view model writes into slot 12.
     items(recipes) { recipe ->
         NNRecipeCard(
-            info = recipe.cardInfo(isSavedInMachine = recipe in saved),
+            info = recipe.cardInfo(isSavedInMachine = recipe in saved.orEmpty()),
             onClickAction = { onEvent(RecipesEvent.OnClickRecipeForInfo(recipe)) },
             showActionButton = true,
-            // A full machine takes no more recipes: the memory dialog tells the user to remove one.
-            onAdd = {
-                onEvent(
-                    if (saved.size == BARISTA_MEMORY) RecipesEvent.OnShowBaristaMemoryFullDialog
-                    else RecipesEvent.OnAddBaristaRecipe(recipe)
-                )
-            },
+            onAdd = { onEvent(baristaAddEvent(recipe, saved)) },
             onRemove = { onEvent(RecipesEvent.OnRemoveBaristaRecipe(recipe)) },
         )
     }
 }
 
-/** Shown when a recipe is added to a machine that holds [BARISTA_MEMORY] recipes already. */
+/**
+ * The event that add sends for [recipe] on a machine that holds [saved]. A null [saved] has not
+ * been read, so the machine is read first and nothing is written to a slot that may be taken.
+ *
+ * Example: with 13 saved it is OnShowBaristaMemoryFullDialog; with 12 saved it is
+ * OnAddBaristaRecipe, and the view model writes into slot 12.
+ */
+internal fun baristaAddEvent(recipe: Recipe, saved: List<Recipe>?): RecipesEvent = when {
+    saved == null -> RecipesEvent.OnInitBaristaRecipes
+    // A full machine takes no more recipes: the memory dialog tells the user to remove one.
+    saved.size >= BARISTA_MEMORY -> RecipesEvent.OnShowBaristaMemoryFullDialog
+    else -> RecipesEvent.OnAddBaristaRecipe(recipe)
+}
+
+/**
+ * The title of the stored section, with the count of [saved] against [BARISTA_MEMORY]. A null
+ * [saved] has not been read, so the title stands alone.
+ */
+@Composable
+private fun BaristaStoredHeader(saved: List<Recipe>?) {
+    Column {
+        NNText(text = stringResource(R.string.recipes_barista_stored_title), style = NNStyles.heading2XLBold)
+        if (saved != null) {
+            NNText(
+                text = stringResource(R.string.recipes_barista_stored_count_title, saved.size, BARISTA_MEMORY),
+                style = NNStyles.textMDRegular,
+            )
+            // The no-stored text is added under the count only when the machine was read and holds
+            // nothing.
+            if (saved.isEmpty()) NNText(text = stringResource(R.string.recipes_barista_noStored_title))
+        }
+    }
+}
+
+/** Shown when a recipe is added to a machine that already holds [BARISTA_MEMORY] recipes or more. */
 @Composable
 internal fun BaristaMemoryFullDialog(state: RecipesState, onEvent: (RecipesEvent) -> Unit) {
     // Returns before composing anything while the flag is false. Dismiss and OK both send
